The favourites sign-in test repeats the click-and-settle pair for every heart it taps. It also chooses the two signed-in hearts by index but collects the expected ad ids separately, so the two can drift apart. Each should be stated once, with every check unchanged.

The test taps a heart three times: once inside the `SignIn.throughHostedPage` block and twice after the sign-in. Each tap is written as `performClick()` followed by `StartApp.settle()`. The second call matters, because the assertions that follow look at the result of the tap, and a later tap added without it would probably check too early. The signed-in part also names its hearts twice: it clicks `hearts[0]` and `hearts[1]`, and then builds `added` from `hearts.take(2)`. Nothing ties those two choices together.

I put the pair into a private `tapHeart` helper, so that a tap always includes settling. For the signed-in part I hold the two hearts in one list, `tapped`, and use it both for tapping and for collecting ids. I build the list with `listOf(hearts[0], hearts[1])` rather than `hearts.take(2)`, because indexing names each tapped heart as the clicks do now; the earlier assertion that `hearts.size >= 2` already rules out a missing second heart, so `take(2)` would return the same two. I leave the click in the signed-out block as a separate call, since it is followed by its own `assertEquals` against `before`.

Suppose the first two hearts carry ads with ids 11 and 12. Today the test clicks both, settles after each, and `added` holds 11 and 12; with `tapped` the clicks, the settling and the ids are the same, in the same order. The difference shows when someone changes the second tap to `hearts[2]`, whose ad has id 13. Today `added` would still hold 11 and 12, so the final check would look for an ad that was never tapped. With the single list, `added` becomes 11 and 13.

The ids are still read from the tags after both taps, as they are now, so a row that is bound again in between is treated no differently. The assertions and their messages stay as they are, and this test needs no further case, because what it verifies does not change.

@@ -40,20 +40,23 @@
 
             // Signed out, the heart opens the sign-in (SignIn fails unless the app opens it) and keeps nothing.
             val problems = SignIn.throughHostedPage(SignIn.EMAIL, SignIn.PASSWORD) {
-                hearts[0].performClick()
-                StartApp.settle()
+                tapHeart(hearts[0])
                 assertEquals(before, favourites.map { it.toString() })
             }
             assertTrue("Sign-in failed: $problems", problems.isEmpty())
 
             // Signed in, two hearts keep their ads.
-            hearts[0].performClick()
-            StartApp.settle()
-            hearts[1].performClick()
-            StartApp.settle()
-            val added = hearts.take(2).map { (it.tag as Ad).id }
+            val tapped = listOf(hearts[0], hearts[1])
+            tapped.forEach { tapHeart(it) }
+            val added = tapped.map { (it.tag as Ad).id }
             assertTrue("the stand-in keeps $added among $favourites", favourites.map { it.toString() }.containsAll(added))
         }
+    }
+
+    /** Taps the heart and lets the app settle, so that the outcome can be checked. */
+    private fun tapHeart(heart: View) {
+        heart.performClick()
+        StartApp.settle()
     }
 
     /** The hearts (favourite stars) of the result rows on screen. */
